When the user has never entered height and weight, the finish screen still shows a BMI verdict. No BMI is saved, so the value falls back to 0, which sits in the lowest band. The screen then tells the user they are thin, draws the scale at zero and shows "0.0" as their BMI. That advice is made up and may be taken seriously.

Until a BMI is saved, the screen should show no band tip and no scale. It should show a placeholder value that the user can tap to enter their numbers. Once a BMI is entered, the normal display should come back.

refreshBmi reads "tag_bmi_value" from AppPrefs and passes the bmi field as the fallback. That field starts at 0, so a user who has never opened the BMI dialog gets 0 back. The band chain then runs as if 0 were a real reading. The first test, bmi <= 18.5f, passes, so tipColor becomes 0xff20d3d1 and tipMessage becomes the string for tipStringIds[0], the thin tip. healthyTipText shows that tip, BmiRefreshRunnable is queued on bmiView 100 ms later, and bmiValueText shows "0.0". The field comment on bmi already admits this: with nothing saved it stays 0, "which falls in the lowest band". Nothing stops the screen from treating that as a measurement.

The cause is that a missing value and a real value share one float, and nothing tells them apart before the bands are checked. No real BMI is zero or negative. So a value of 0 or less can safely mean "not entered yet", and refreshBmi can branch on it before it touches any band. I prefer this to keeping a separate flag in preferences. A new stored key would need migrating, and it could drift from "tag_bmi_value". The dialog writes the float itself, so the float is the truth.

When no BMI is saved, refreshBmi hands off to a small method that shows a prompt and then returns early. That method clears tipMessage and hides healthyTipText, because there is no honest tip to give. It makes bmiView invisible rather than gone, so the card keeps its height and nothing jumps when the value arrives. It sets bmiValueText to "--". It also gives bmiValueText the existing editClickListener, which is the handler editBtn already uses, so a tap on the placeholder opens the same BMI dialog. I reuse that handler and do not build a second dialog. DialogClickListener already wires the dialog to bmiListener, so what happens after the user enters numbers stays on the existing path.

That path is also what brings the normal display back. FinishBmiListener stores the rounded value with setBmi, pushes it into the BMIView, puts it under "tag_bmi_value", calls invokeRefreshBmi, and finally writes the number into bmiValueText. So refreshBmi runs again and now finds a positive value. On that branch it must undo the prompt. It makes healthyTipText and bmiView visible again, detaches the click handler from bmiValueText and sets it non-clickable, then goes on to the existing band logic. These calls are harmless when the prompt was never shown, because setting a visible view visible again is a no-op. I assume healthyTipText and bmiView are visible in the layout by default, since refreshBmi writes into them every time. That is probably so, but it still has to be checked against the layout.

I do not queue BmiRefreshRunnable on the prompt branch. Its job is to place the scale for the current value, and with the scale hidden there is nothing to place. Skipping it also means a pending runnable cannot redraw a zero reading under the prompt. The prompt branch leaves tipColor alone. The comment on that field says every refreshBmi call overwrites it, and that is no longer true, so the comment has to say it changes only when a saved BMI is found. The comment on bmi also has to stop saying that 0 lands in the lowest band.

For a concrete case, take a fresh install with no saved BMI. Today the screen shows the thin tip in 0xff20d3d1, a scale at zero and "0.0". With the change it shows no tip, a blank space where the scale was, and "--", and a tap on "--" opens the BMI dialog. Next, take a saved 25.3. Today it passes the third test, bmi > 24.f && bmi <= 27.f, and gets 0xffffCC00 and the overweight tip. With the change the new guard fails because 25.3 is above 0, so the restore calls run as no-ops and the result is the same colour, tip and "25.3".

There are a few edge cases. A negative value somehow stored under the key is treated as missing, which is the only sensible reading. A value of exactly 18.5 is positive, so it still takes the first band as before, and the band boundaries themselves do not change. refreshBmi is only reached from initData when workoutInfo is present, and from the BMI listener, and neither call site changes. The static accessors that the helper classes use keep their signatures and results.

I also log the missing case through AppLogger, as the band path already logs the value it found. That keeps the two outcomes easy to tell apart when following "TAG" output.

A test should pin down four things. With no saved value, healthyTipText is hidden, bmiView is invisible, bmiValueText reads "--", and a click on it reaches editClickListener. After a positive value is stored and refreshBmi runs again, the views are visible, bmiValueText is no longer clickable, and the band tip and colour match the existing table. A saved 25.3 should give exactly the same colour and text as today. Zero and a negative value should both produce the prompt.

@@ -69,12 +69,12 @@
     public View.OnClickListener remindClickListener = new RemindClickListener(this);
     public PickerDialog.PickerListener bmiListener = new FinishBmiListener(this);
     /**
-     * Overwritten by every refreshBmi call with the colour of the current BMI band.
+     * Overwritten by every refreshBmi call that finds a saved BMI, with the colour of its band.
      */
     public int tipColor = 0xff44cef6;
     /**
      * refreshBmi passes this field as the fallback when no BMI is saved, so with nothing saved it
-     * stays 0, which falls in the lowest band.
+     * stays 0; refreshBmi treats 0 or less as not entered yet and shows a prompt, not a band.
      */
     public float bmi = 0;
 
@@ -190,10 +190,23 @@
     /**
      * Loads the saved BMI, picks a colour and tip from its band, and shows both in healthyTipText.
      * It then queues BmiRefreshRunnable on bmiView 100 ms later and shows the number. For example,
-     * a saved 25.3 falls in the third band and gets the overweight tip.
+     * a saved 25.3 falls in the third band and gets the overweight tip. With no BMI saved (0 or
+     * less) it shows the prompt from showBmiPrompt instead and picks no band.
      */
     public final void refreshBmi() {
         bmi = AppPrefs.getInstance().getFloat("tag_bmi_value", bmi);
+        if (bmi <= 0f) {
+            // No height and weight entered yet: a zero BMI would land in the lowest band and
+            // wrongly call the user thin, so ask for the numbers instead.
+            showBmiPrompt();
+            return;
+        }
+        // A BMI saved from the dialog brings back what the prompt hid; when the prompt was never
+        // shown these calls change nothing.
+        healthyTipText.setVisibility(View.VISIBLE);
+        bmiView.setVisibility(View.VISIBLE);
+        bmiValueText.setOnClickListener(null);
+        bmiValueText.setClickable(false);
         // Bands: at most 18.5, up to 24, up to 27, up to 32, above 32.
         if (bmi <= 18.5f) {
             tipColor = 0xff20d3d1;
@@ -218,6 +231,20 @@
         // The runnable runs on the UI thread once the delay has passed.
         bmiView.postDelayed(new BmiRefreshRunnable(this), 100);
         bmiValueText.setText(String.valueOf(bmi));
+    }
+
+    /**
+     * Shown while no BMI has been saved: hides the band tip and the scale, shows "--" as the value
+     * and lets a tap on it open the same BMI dialog as editBtn. The scale is made invisible rather
+     * than gone so the card keeps its height when the value arrives.
+     */
+    public final void showBmiPrompt() {
+        tipMessage = null;
+        healthyTipText.setVisibility(View.GONE);
+        bmiView.setVisibility(View.INVISIBLE);
+        bmiValueText.setText("--");
+        bmiValueText.setOnClickListener(editClickListener);
+        AppLogger.log("TAG", " finish page bmi : none saved");
     }
 
     /**
